The maintenance list cannot be brought up to date without losing what is on screen. Asking for page 1 while rows are loaded appends them again, an HTTP failure at that moment leaves the page counter at 0, and clearing first blanks the list. Screens need refreshMaintenanceForMainUser() and refreshMaintenanceForSubUser(): current rows stay until the new first page arrives and replaces them, an empty answer empties the list, and a failure keeps the rows and their page. A load still running is cancelled by a refresh, and an ordinary load started during a refresh cancels the refresh.

The two load methods know two situations: a first page going into an empty list, and a later page going onto the end. A refresh is a third one, a first page arriving while rows are already there, and the present code has no right answer for it in either the success or the failure path.

On success with page equal to 1, the rows go in through maintenanceList.addAll, and the comment there says outright that the list is expected to be empty. Take pages of ten rows, with two pages loaded and more to come: maintenanceList holds 21 elements, the placeholder at index 20. If a caller sets page to 1 and loads again, ten rows and a second loadingItem are appended, giving 32 elements with the placeholder at 20 and again at 31. The first ten entries now appear twice.

The failure path is no better. In onHttpError the branch that leaves page alone needs both page equal to 1 and an empty list. With 21 elements present that condition is false, so the else branch shows the error and decrements page from 1 to 0. The rows on screen reach page 2 while the counter says 0, and the next page requested is then probably 1. The errorMessage and errorValidations branches guard with page > 1, so there page stays at 1, which is still wrong for a list that reaches page 2.

MaintenanceListFragment clears maintenanceList itself and picks the sub-user load when the user type is "4", otherwise the main-user one. Clearing first avoids the duplicates, but it throws the rows away before anyone knows whether the request will succeed. For a refresh that is the wrong order: the old rows should go only when the new ones are in hand.

I considered making page 1 always replace the list. It is shorter, but it changes what the existing loads do for any caller that relies on appending, and it does nothing for the page counter after a failure. I prefer to leave the ordinary first load exactly as it is and give the refresh its own entry points. Two of them, one per user kind, mirror the pair that already exists and keep the choice of user kind with the caller, where it is made today.

The one piece of state a refresh needs is the page that the rows on screen reach. I keep it in pageBeforeRefresh, with 0 meaning that no refresh is running, so a single field answers both questions. Real page numbers start at 1, and I clamp the noted value to at least 1 so that it can never look like the idle value.

A load may still be running when a refresh starts. The callbacks read page when the answer arrives, so a late page 3 answer would find page set to 1 and be taken for the refreshed first page. beginRefresh therefore disposes the running load. The page of that load has no rows yet, so it must not be counted: with page at 3 and mainProgress true, the noted page is 2. With page 1 still loading, the clamp gives 1. A second refresh on top of the first finds page already at 1 and must not overwrite the noted value, so it only cancels and starts again.

The opposite order matters too. If the sort order changes during a refresh, the fragment clears the list and loads page 1; without care, both answers would arrive and the rows would double. The public loads therefore drop a running refresh first. If the load is for a later page, the counter has to continue from the rows still on screen: with three pages loaded, a caller that moves page from 1 to 2 during the refresh really wants page 4, and 2 plus 3 minus 1 gives that. When no refresh is running this step returns at once, so ordinary calls behave as they do now.

For failures, restorePageAfterRefresh puts the noted page back, resets the field and reports whether it did so. In onHttpError it becomes the first branch, still showing the error; in the two message branches it comes before the page > 1 check, so the restored page is not decremented straight away. In the earlier example an HTTP error now leaves 21 elements and page at 2. All six failure branches need it, three for each user kind; missing one would leave the field set and make the next ordinary load believe a refresh was still running.

For success, the first-page handling is the same in both callbacks apart from comments, and the replacement would have to be written twice. I move it into showFirstPage, which both call. For a refresh it clears the list and notifies the adapter, then carries on as before: emptyView is shown for a null or empty result, otherwise it is hidden, the rows and, if needed, the placeholder are added, and initAdapter is called. The example ends with 11 elements instead of 32, the placeholder at index 10 only.

An empty refreshed page deserves attention. The present branch shows emptyView and leaves the list unchanged, which is fine when the list was already empty. After a refresh it would leave stale rows underneath the empty view. Clearing before the emptiness check covers this, and notifyDataSetChanged tells the adapter even though initAdapter is not called on that path. The adapter may not exist if the first load never brought rows, hence the null check.

The same list instance has to survive, because the adapter probably holds on to it. That is why I clear and refill it instead of assigning a new one. Everything in showFirstPage happens in one go, so with callbacks on the main thread, which is probably how they arrive, the RecyclerView lays out only the finished list.

Two things still have to be checked outside these methods. Disposing must really keep the ResultCallback from being called; that is probably so, since the disposables come from RxJava. And DeleteMaintenanceCallback looks up its model with indexOf and removes at that position, so a delete answered after a refresh may not find its row if the models compare by identity. A screen that offers refreshing should hold it back while a delete is pending, or that callback should cope with a missing row.

Tests should use a fake repository that hands back the ResultCallback and a Disposable it can inspect. I would pin down a successful refresh from 21 elements to 11, an empty refresh that leaves no rows, and each failure kind restoring page 2 with the rows untouched, for both user kinds. Further cases are a refresh during a page 3 load, which must dispose that load and restore 2 on failure, two refreshes in a row, and an ordinary load during a refresh for page 1 and for a later page. A plain first load and a plain next page should be covered as well, to show that they give what they give today.

@@ -84,6 +84,11 @@
      */
     public Disposable disposable;
 
+    /**
+     * The page that the loaded rows reach, noted while a refresh is running; 0 at all other times.
+     */
+    private int pageBeforeRefresh;
+
     public MaintenanceListPresenter(Fragment fragment, MaintenanceListView view) {
         super(fragment);
         // Injection fills repository, so it must run before any load method is called.
@@ -106,6 +111,21 @@
      * page before calling.
      */
     public void loadMaintenanceForMainUser() {
+        dropRunningRefresh();
+        requestMaintenanceForMainUser();
+    }
+
+    /**
+     * Loads the first main-user page again with the fragment's current sort settings. The loaded
+     * rows stay until the new page arrives and replaces them; if the refresh fails, they are kept
+     * and page goes back to the page they reach.
+     */
+    public void refreshMaintenanceForMainUser() {
+        beginRefresh();
+        requestMaintenanceForMainUser();
+    }
+
+    private void requestMaintenanceForMainUser() {
         mainProgress.set(true);
         subProgress.set(false);
 
@@ -116,10 +136,13 @@
                 mainProgress.set(false);
                 subProgress.set(true);
 
-                // Both branches show the error, but only the second rolls the page back, e.g. a
-                // failed page 3 leaves page at 2 so the same page is asked for again; a failed
-                // first load into an empty list leaves page at 1.
-                if (((MaintenanceListFragment) view).page == 1 && maintenanceList.size() == 0) {
+                // All branches show the error. A failed refresh goes back to the page it started
+                // from; otherwise only the last branch rolls the page back, e.g. a failed page 3
+                // leaves page at 2 so the same page is asked for again; a failed first load into
+                // an empty list leaves page at 1.
+                if (restorePageAfterRefresh()) {
+                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
+                } else if (((MaintenanceListFragment) view).page == 1 && maintenanceList.size() == 0) {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
                 } else {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
@@ -139,8 +162,8 @@
 
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
                     // The page > 1 guard stops a failed first page from pushing the counter below
-                    // 1.
-                    if (((MaintenanceListFragment) view).page > 1) ((MaintenanceListFragment) view).page--;
+                    // 1. A failed refresh goes back to its earlier page and is not rolled back.
+                    if (!restorePageAfterRefresh() && ((MaintenanceListFragment) view).page > 1) ((MaintenanceListFragment) view).page--;
 
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
 
@@ -149,7 +172,7 @@
                     for (Map.Entry<String, String> error : response.errorValidations.entrySet()) {
                         ((BaseFragment) view).showMessage(error.getValue(), MDToast.TYPE_ERROR);
                     }
-                    if (((MaintenanceListFragment) view).page > 1) ((MaintenanceListFragment) view).page--;
+                    if (!restorePageAfterRefresh() && ((MaintenanceListFragment) view).page > 1) ((MaintenanceListFragment) view).page--;
 
                 } else {
                     subProgress.set(false);
@@ -158,20 +181,7 @@
 
                     if (((MaintenanceListFragment) view).page == 1) {
 
-                        // An empty or null first page only shows emptyView; maintenanceList and
-                        // the adapter are left unchanged.
-                        if (maintenanceListModels == null || maintenanceListModels.size() == 0) {
-                            ((MaintenanceListFragment) view).binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            ((MaintenanceListFragment) view).binding.emptyView.setVisibility(View.GONE);
-
-                            // The first page is appended, not assigned, so the list is expected to
-                            // be empty before page 1 is loaded.
-                            maintenanceList.addAll(maintenanceListModels);
-                            if (!((PaginationResponseModel) response.result).isLast())
-                                maintenanceList.add(loadingItem);
-                            ((MaintenanceListFragment) view).initAdapter(maintenanceList);
-                        }
+                        showFirstPage(maintenanceListModels, ((PaginationResponseModel) response.result).isLast());
 
                     } else {
                         // The placeholder is removed first so that new rows start at its old
@@ -205,6 +215,19 @@
      * fetched through the sub-user repository call.
      */
     public void loadMaintenanceForSubUser() {
+        dropRunningRefresh();
+        requestMaintenanceForSubUser();
+    }
+
+    /**
+     * Same as the main-user refresh, but fetched through the sub-user repository call.
+     */
+    public void refreshMaintenanceForSubUser() {
+        beginRefresh();
+        requestMaintenanceForSubUser();
+    }
+
+    private void requestMaintenanceForSubUser() {
         mainProgress.set(true);
         subProgress.set(false);
 
@@ -215,7 +238,9 @@
                 mainProgress.set(false);
                 subProgress.set(true);
 
-                if (((MaintenanceListFragment) view).page == 1 && maintenanceList.size() == 0) {
+                if (restorePageAfterRefresh()) {
+                    ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
+                } else if (((MaintenanceListFragment) view).page == 1 && maintenanceList.size() == 0) {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
                 } else {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
@@ -234,7 +259,7 @@
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
                     subProgress.set(true);
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                    if (((MaintenanceListFragment) view).page > 1) ((MaintenanceListFragment) view).page--;
+                    if (!restorePageAfterRefresh() && ((MaintenanceListFragment) view).page > 1) ((MaintenanceListFragment) view).page--;
 
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
 
@@ -243,7 +268,7 @@
                     for (Map.Entry<String, String> error : response.errorValidations.entrySet()) {
                         ((BaseFragment) view).showMessage(error.getValue(), MDToast.TYPE_ERROR);
                     }
-                    if (((MaintenanceListFragment) view).page > 1) ((MaintenanceListFragment) view).page--;
+                    if (!restorePageAfterRefresh() && ((MaintenanceListFragment) view).page > 1) ((MaintenanceListFragment) view).page--;
 
                 } else {
                     subProgress.set(false);
@@ -252,16 +277,7 @@
 
                     if (((MaintenanceListFragment) view).page == 1) {
 
-                        if (maintenanceListModels == null || maintenanceListModels.size() == 0) {
-                            ((MaintenanceListFragment) view).binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            ((MaintenanceListFragment) view).binding.emptyView.setVisibility(View.GONE);
-
-                            maintenanceList.addAll(maintenanceListModels);
-                            if (!((PaginationResponseModel) response.result).isLast())
-                                maintenanceList.add(loadingItem);
-                            ((MaintenanceListFragment) view).initAdapter(maintenanceList);
-                        }
+                        showFirstPage(maintenanceListModels, ((PaginationResponseModel) response.result).isLast());
 
                     } else {
                         // As in the main-user path, the removed index becomes the start of the
@@ -280,6 +296,82 @@
             }
         });
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Sets page to 1 for a refresh and cancels a load that is still running, whose answer would
+     * otherwise be taken for the refreshed page.
+     */
+    private void beginRefresh() {
+        MaintenanceListFragment listFragment = (MaintenanceListFragment) view;
+
+        // A repeated refresh keeps the page noted by the first one. A page that is still loading
+        // has no rows yet and is not counted, e.g. a running page 3 notes page 2.
+        if (pageBeforeRefresh == 0)
+            pageBeforeRefresh = Math.max(mainProgress.get() ? listFragment.page - 1 : listFragment.page, 1);
+
+        if (mainProgress.get())
+            disposable.dispose();
+
+        listFragment.page = 1;
+    }
+
+    /**
+     * Cancels a running refresh because an ordinary load takes its place.
+     */
+    private void dropRunningRefresh() {
+        if (pageBeforeRefresh == 0)
+            return;
+
+        disposable.dispose();
+
+        // The old rows are still loaded, so a later page continues from them, e.g. page 2 asked
+        // for while three pages are being refreshed becomes page 4.
+        if (((MaintenanceListFragment) view).page > 1)
+            ((MaintenanceListFragment) view).page += pageBeforeRefresh - 1;
+
+        pageBeforeRefresh = 0;
+    }
+
+    /**
+     * Ends a failed refresh by going back to the page its rows reach; returns false and changes
+     * nothing if the failed load was not a refresh.
+     */
+    private boolean restorePageAfterRefresh() {
+        if (pageBeforeRefresh == 0)
+            return false;
+
+        ((MaintenanceListFragment) view).page = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        return true;
+    }
+
+    /**
+     * Shows the rows of page 1. Only a refresh replaces the loaded rows; any other first page is
+     * appended, so the list is expected to be empty before it is loaded.
+     */
+    private void showFirstPage(ArrayList<MaintenanceListModel> maintenanceListModels, boolean isLast) {
+        MaintenanceListFragment listFragment = (MaintenanceListFragment) view;
+
+        if (pageBeforeRefresh != 0) {
+            pageBeforeRefresh = 0;
+            maintenanceList.clear();
+            // There is no adapter yet if no earlier load brought any rows.
+            if (listFragment.recyclerView.getAdapter() != null)
+                listFragment.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // An empty or null first page adds nothing and only shows emptyView.
+        if (maintenanceListModels == null || maintenanceListModels.size() == 0) {
+            listFragment.binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listFragment.binding.emptyView.setVisibility(View.GONE);
+
+            maintenanceList.addAll(maintenanceListModels);
+            if (!isLast)
+                maintenanceList.add(loadingItem);
+            listFragment.initAdapter(maintenanceList);
+        }
     }
 
     /**
